When no advert picture can be shown in the exit dialog, what the player sees depends on which failure occurred. If the picture address is unusable, a default picture appears even when the advert has no link that can be opened, so tapping it does nothing and the message text stays hidden. If the download fails, a short link that a tap would normally open is treated as unusable and the advert disappears. The default picture should appear exactly when tapping it opens something, and the message text otherwise. Adverts without a picture address keep showing the message.

The advert callback currently decides everything in one nested block. It hides both the message text and the gif view, and then one of several branches makes one of them visible again. With a resultCode of 1 and a non-empty picture address, the gif view becomes visible and a second test decides whether the address is worth downloading. Every other outcome ends in the message text.

The trouble starts in that second test. An address that does not begin with "http", or that has 20 characters or fewer, goes straight to setDefaultDrawable on the gif view. Nothing on that path looks at getCarouselLink. The player gets a default picture where the message should be, and whether it leads anywhere is left to chance.

The download failure path does look at the link, but with its own rule. onLoadFailed keeps the default picture only if the link begins with "http" and is longer than 20 characters, and otherwise hides the gif view and shows the message. The click handler asks for the same prefix but only more than 7 characters. Two places therefore answer the question of whether this advert can be opened, and they disagree for any link of 8 to 20 characters.

Take an advert whose picture address is "banner.png" and whose link is null. Today the address is not empty, so the gif view becomes visible. It fails the "http" test, so the default picture is set. A tap then reaches the click handler, where the null link fails the condition, and nothing happens. With the new code the same advert reaches the placeholder decision, the null link is rejected there, and the message text is shown.

Now take a picture address that passes the download test but whose download fails, with a link of fifteen characters beginning with "http". Today 15 is not greater than 20, so onLoadFailed hides the advert. Had the download succeeded, a tap on the same advert would have opened that link, because 15 is greater than 7. With the new code the failure path uses the tap's own rule, so the default picture stays and a tap on it opens the link.

The cause in both cases is that the choice of what to display is spread over branches that each know only part of the rule. I could patch them individually: add a link test to the unusable-address branch and change 20 to 7 in onLoadFailed. That fixes today's symptoms but leaves three copies of a condition that has already drifted once. I prefer a single method, canOpenAdvert, used by both the placeholder decision and the click handler, so the picture and the tap cannot disagree.

For the threshold I take the click handler's value. It governs what actually opens, and it has a readable meaning, since "http://" is exactly 7 characters and a longer link has something after it. Raising the click rule to 20 would also make the two agree, but it would stop short links from opening under a picture that loaded properly, which works now. The picture address keeps its own limit of 20, because that test decides whether to attempt a download and nothing here suggests it is wrong. Both numbers become named constants, since they differ on purpose.

The display itself falls into two states: advert visible with message hidden, or the reverse. I give each its own small method that sets both views. That removes the need to hide everything first, and onLoadFailed can switch from the advert to the message without remembering which view to undo. The end state is the same for paths that already behave well.

The callback then only sorts results. A resultCode of 1 stores the advert in the field, as now, and hands it to showAdvert; anything else goes to the message. I also move the request out of initViews into its own method, so that binding the views, asking for an advert and choosing what to display are separate pieces. The cancel of an earlier request moves with it and still runs before the new controller is created.

An advert with a null or empty picture address deserves a deliberate decision. Today it shows the message even if its link is perfectly good. I keep that: an advert with no picture address was probably never meant to occupy the picture area, whereas an address that is unusable or fails to download means a picture was intended. Only the second group goes through the placeholder decision.

The order of calls around the download matters. The gif view is made visible before loadImage is called, as it is now, so a listener that fires immediately can still switch to the message without being overridden afterwards. The listener also works with the advert it was handed instead of reading the field when it fires, so the address being loaded and the link being judged always belong to the same advert. Its return values and the arguments to loadImage stay as they are.

A successful download is unaffected. The gif still plays from the local path with mixsdk_ic_default as its fallback, and a loaded picture whose link cannot be opened is still shown. That is an advert to look at, and hiding a real picture because it leads nowhere would be a different decision from replacing a meaningless default one. The click report and the call to startH5Activity also keep their arguments; only the condition in front of them gets a name.

The dialog manager builds this dialog from a context alone, and nothing here asks for more than that, since the new methods and constants are all private. The class comment does need a small correction, because the default drawable is no longer just one of three loose outcomes: it is now tied to having a link that opens.

A test should drive the advert callback with a fake result and check which view is visible. The useful cases are an unusable picture address with a null link, the same address with an openable link, and a failed download with links of 7, 8, 20 and 21 characters beginning with "http". The first case and the 7-character link should end with the message, and the others with the default picture. An empty picture address with a good link, and a resultCode other than 1, should both still show the message. For each default picture, the test should also tap it and confirm that the link opens, since that is the promise being made.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm leaving the game and, while open, tries to show an advert image.
  * initViews binds the exit, continue and advert views to this class's onClick, then asks
- * AdvertController for an advert. Depending on the result it shows the image, a default drawable,
- * or a fallback message text. Choosing exit clears the session user, role and float data, stops
+ * AdvertController for an advert. Depending on the result it shows the image, a default drawable
+ * if there is no image but the advert link can be opened, or a fallback message text.
+ * Choosing exit clears the session user, role and float data, stops
  * collection, unregisters the timer receiver, closes activities and dialogs, and calls the
  * registered exit callback last. Choosing continue only dismisses the login-info dialog.
  */
@@ -43,6 +44,15 @@
  * <p/>
  */
 public class ExitGameDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * An image address must be longer than this before a download is tried.
+     */
+    private static final int IMAGE_LENGTH_LIMIT = 20;
+    /**
+     * An advert link must be longer than this to be opened; "http://" alone has 7 characters.
+     */
+    private static final int LINK_LENGTH_LIMIT = 7;
+
     private TextView exitView;
     private TextView continueView;
 
@@ -82,6 +92,13 @@
         continueView.setOnClickListener(this);
         adGifView.setOnClickListener(this);
 
+        requestAdvert();
+    }
+
+    /**
+     * Asks for an advert and passes the result on to the display methods below.
+     */
+    private void requestAdvert() {
         // advertLoader is null on a fresh dialog, so this cancel only takes effect if initViews
         // runs again on the same instance.
         if(advertLoader != null){
@@ -91,53 +108,83 @@
         advertLoader.loadAdvert(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
-                // Both views are hidden first, and then one path makes one of them visible again.
-                // If resultCode is 1 and the image is not empty, the gif view is shown. If the
-                // result code is anything else, or the image is empty, the message text is shown
-                // instead.
-                msgInfoView.setVisibility(View.INVISIBLE);
-                adGifView.setVisibility(View.INVISIBLE);
+                // Only resultCode 1 carries an advert; anything else leaves just the message text.
                 if (resultCode == 1) {
                     advertInfo = (AdvertInfo)data;
-                    if (advertInfo != null && !TextUtils.isEmpty(advertInfo.getCarouselImage())) {
-                        adGifView.setVisibility(View.VISIBLE);
-                        if(advertInfo.getCarouselImage()!=null&&advertInfo.getCarouselImage().startsWith("http")&&advertInfo.getCarouselImage().length()>20){
-                            mImageLoader.loadImage(new ImageRequestListener() {
-                                @Override
-                                public boolean onResourceReady(String path, Bitmap bitmap) {
-                                    // After a successful download, the gif plays from the local
-                                    // path, with the default drawable as its fallback.
-                                    adGifView.setGifImageByPath(path, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-                                    return true;
-                                }
-                                @Override
-                                public boolean onLoadFailed(Drawable errorDrawable) {
-                                    // On failure, if the click link passes the same "http" and
-                                    // over-20-characters test, the default drawable stays visible
-                                    // so the advert can still be clicked. Otherwise the advert is
-                                    // hidden and the message text is shown.
-                                    if(advertInfo.getCarouselLink()!=null&&advertInfo.getCarouselLink().startsWith("http")&&advertInfo.getCarouselLink().length()>20){
-                                        adGifView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-                                    }else{
-                                        adGifView.setVisibility(View.INVISIBLE);
-                                        msgInfoView.setVisibility(View.VISIBLE);
-                                    }
-                                    return true;
-                                }
-                            }, advertInfo.getCarouselImage(),
-                                    adGifView, true,ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
-                        }else{
-                            adGifView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
-                        }
-                    }else{
-                        msgInfoView.setVisibility(View.VISIBLE);
-                    }
+                    showAdvert(advertInfo);
                 }else{
-                    msgInfoView.setVisibility(View.VISIBLE);
+                    showExitMessage();
                 }
             }
         },6);
 
+    }
+
+    /**
+     * Chooses between the advert image, the placeholder and the message text.
+     */
+    private void showAdvert(AdvertInfo advert) {
+        if (advert == null || TextUtils.isEmpty(advert.getCarouselImage())) {
+            showExitMessage();
+        } else if (isWebAddress(advert.getCarouselImage(), IMAGE_LENGTH_LIMIT)) {
+            // The view is shown before loading starts, so that the listener has the last word.
+            showAdvertView();
+            loadAdvertImage(advert);
+        } else {
+            showAdvertPlaceholder(advert);
+        }
+    }
+
+    private void loadAdvertImage(final AdvertInfo advert) {
+        mImageLoader.loadImage(new ImageRequestListener() {
+            @Override
+            public boolean onResourceReady(String path, Bitmap bitmap) {
+                // After a successful download, the gif plays from the local path, with the
+                // default drawable as its fallback.
+                adGifView.setGifImageByPath(path, 1, ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+                return true;
+            }
+            @Override
+            public boolean onLoadFailed(Drawable errorDrawable) {
+                showAdvertPlaceholder(advert);
+                return true;
+            }
+        }, advert.getCarouselImage(),
+                adGifView, true,ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"), 1);
+    }
+
+    /**
+     * Stands in for an image that cannot be shown. The default drawable is only worth showing if
+     * a click on it opens the advert; otherwise the message text is shown.
+     */
+    private void showAdvertPlaceholder(AdvertInfo advert) {
+        if (canOpenAdvert(advert)) {
+            showAdvertView();
+            adGifView.setDefaultDrawable(ReflectResource.getInstance(mContext).getDrawable("mixsdk_ic_default"));
+        } else {
+            showExitMessage();
+        }
+    }
+
+    private void showAdvertView() {
+        msgInfoView.setVisibility(View.INVISIBLE);
+        adGifView.setVisibility(View.VISIBLE);
+    }
+
+    private void showExitMessage() {
+        adGifView.setVisibility(View.INVISIBLE);
+        msgInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one rule for whether a click on the advert leads anywhere.
+     */
+    private boolean canOpenAdvert(AdvertInfo advert) {
+        return advert != null && isWebAddress(advert.getCarouselLink(), LINK_LENGTH_LIMIT);
+    }
+
+    private static boolean isWebAddress(String address, int lengthLimit) {
+        return address != null && address.startsWith("http") && address.length() > lengthLimit;
     }
 
     @Override
@@ -174,7 +221,7 @@
         } else if (continueView.getId()==id) {
             DialogManager.getInstance().dismissLoginInfoDialog();
         }else if (id == adGifView.getId()) {
-            if (advertInfo!=null&&advertInfo.getCarouselLink()!=null&&advertInfo.getCarouselLink().startsWith("http")&&advertInfo.getCarouselLink().length()>7){
+            if (canOpenAdvert(advertInfo)) {
                 AdClickStat adClickStat = new AdClickStat(getBaseContext());
                 adClickStat.reportClick(null, "10");
                 ActivityLauncher.startH5Activity(mContext,advertInfo.getCarouselName(),advertInfo.getCarouselLink(),false,-1,false);
